In the event definition correlations panel, a correlated event that the inventory service does not return is missing from the tables, although its OID is still held in the definition. The user cannot see the entry and has no row to delete it from. This affects both the rise/clear table and the parent-child table.

Show these entries too, after the ones that resolve, with the OID in the event name column and the MIB column empty. Events that do resolve should look as they do today, and no OID should get a second row.

On loading, both tables get rows only for what the DSI service sends back. The rise/clear loader passes the definition's correlated event OIDs to the service and adds one CorrEventsTableEntry per returned bean, and its own comment admits that OIDs the service does not return get no row. The parent-child loader works the same way: it walks the beans, looks up the correlation data by OID, and adds the data and a row only for those. Nothing compares the result with the OIDs that were asked for, so a gap in the answer becomes a silent gap in the table.

The definition itself still holds those OIDs, which is why this matters. An event definition that has since been removed, or one the service cannot deliver for some other reason, probably leaves exactly this kind of leftover reference. The person editing sees a table that looks complete while the definition says something else, and the per-row buttons cannot reach what has no row.

Take a definition whose correlated events are 1.3.6.1.4.1.99.1 and 1.3.6.1.4.1.99.2, where the service knows only the first. Today the rise/clear table gets a single row, for 99.1. With the new loop it gets the same first row, then a second one with 99.2 as both OID and event name and an empty MIB. If the service returns no beans at all, today the table is empty; afterwards it has two rows that each show their OID.

I considered dropping the unresolved OIDs from the definition while loading, which would also bring table and definition into step. That would change data merely because somebody opened the panel, and a short outage of the service could then wipe valid correlations. Showing the entry and leaving the decision to the user is safer. For the label I use the OID itself rather than a phrase such as "unknown event", because a phrase would need a new key in the message bundle, while the OID is the one thing certain to be known and is what somebody needs to trace the reference.

To find what is left over, I build the fallback row and ask the row list whether it already contains it. CorrEventsTableEntry compares by OID alone, so a resolved row with a proper name still counts as a match and is not doubled. The same check means an unresolved OID that occurs twice in the definition yields one row. It does rely on the service returning OIDs in the same notation the definition stores; the existing lookup of correlation data by the bean's OID already depends on that for the parent-child table, but for rise/clear it is worth checking once.

The parent-child table needs more care, because correlatedParentDataItems and corrParentChildEventEntries must stay aligned by index. A second copy of the code that appends to both would be easy to get wrong, so I move that step into one helper, addParentChildRow, used for resolved and unresolved events alike. It also writes name and MIB into the data object, as the present code does, so that a later update can copy them back to the row. For unresolved entries that means the OID lands in the name field of the data; whether that field is ever saved still has to be checked.

Two conditions keep the second pass harmless. The parent OID list may be null or empty, so I test it before looping, and an OID without correlation data is skipped, just as a bean without it is skipped now. The helper reads the resulting correlation state without a null test, as the present code does for resolved events, so I assume stored data always carries one.

A test should stub the service to return one of two OIDs and pin down two rows in each table, the resolved one first and unchanged, the other showing its OID and an empty MIB. It should check that the parent-child data list matches the rows index by index, and that a fully resolved definition gives no extra rows. EventDefinitionView creates the panel and then fetches its component, and neither call needs to change.

@@ -530,8 +530,8 @@
 
 	/**
 	 * Asks the DSI service for OID, name and MIB of each correlated event OID and adds one row per
-	 * returned bean, in result order. A null or empty OID list skips the query, and OIDs the
-	 * service does not return get no row.
+	 * returned bean, in result order. OIDs the service does not return follow as rows that show
+	 * the OID as name and an empty MIB. A null or empty OID list skips the query.
 	 */
 	private void loadCorrRiseClearEventsTable() {
 		corrRiseClearEventEntries = Lists.newArrayList();
@@ -553,13 +553,22 @@
 							.getValue("EventDefinition_MibName")));
 				}
 			}
+
+			// OIDs without a bean are still part of the definition, so they get a row as well.
+			for (String oid : eventDefData.getCorrelatedEvents()) {
+				CorrEventsTableEntry unresolvedEntry = new CorrEventsTableEntry(oid, oid, "");
+				if (!corrRiseClearEventEntries.contains(unresolvedEntry)) {
+					corrRiseClearEventEntries.add(unresolvedEntry);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Queries the service with the definition's parent event OIDs. For each returned bean that has
 	 * matching correlation data, it appends the data and its row together, which sets up the index
-	 * alignment the table actions rely on.
+	 * alignment the table actions rely on. Parent OIDs the service does not return follow in the
+	 * same way, with the OID as name and an empty MIB.
 	 */
 	private void loadCorrParentChildEventsTable() {
 		corrParentChildEventEntries = Lists.newArrayList();
@@ -583,20 +592,39 @@
 					ParentChildCorrelationData parentChildCorrData = eventDefData
 							.getCorrelatedParentDataByOid(oid);
 					if (parentChildCorrData != null) {
-						correlatedParentDataItems.add(parentChildCorrData);
-						corrParentChildEventEntries.add(new CorrEventsTableEntry(oid, bean
-								.getValue("EventDefinition_Name"), bean
-								.getValue("EventDefinition_MibName"), Integer
-								.toString(parentChildCorrData.getPriority()), parentChildCorrData
-								.getResultingCorrelationState().getDisplayName()));
-						// Copies name and MIB into the data object so invokeAction UPDATE can
-						// later copy them back to the row.
-						parentChildCorrData.setEventDefName(bean.getValue("EventDefinition_Name"));
-						parentChildCorrData.setMibName(bean.getValue("EventDefinition_MibName"));
+						addParentChildRow(parentChildCorrData, oid,
+								bean.getValue("EventDefinition_Name"),
+								bean.getValue("EventDefinition_MibName"));
 					}
 				}
 			}
-		}
+
+			if (CollectionUtils.isNotEmpty(correlatedParentEventDefOIDs)) {
+				for (String oid : correlatedParentEventDefOIDs) {
+					ParentChildCorrelationData unresolvedData = eventDefData
+							.getCorrelatedParentDataByOid(oid);
+					if (unresolvedData != null && !corrParentChildEventEntries
+							.contains(new CorrEventsTableEntry(oid, oid, ""))) {
+						addParentChildRow(unresolvedData, oid, oid, "");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the data and its row at the same index of the two aligned lists.
+	 */
+	private void addParentChildRow(ParentChildCorrelationData data, String oid, String name,
+			String mibName) {
+		correlatedParentDataItems.add(data);
+		corrParentChildEventEntries.add(new CorrEventsTableEntry(oid, name, mibName,
+				Integer.toString(data.getPriority()),
+				data.getResultingCorrelationState().getDisplayName()));
+		// Copies name and MIB into the data object so invokeAction UPDATE can later copy them
+		// back to the row.
+		data.setEventDefName(name);
+		data.setMibName(mibName);
 	}
 
 	/**
